Loading the artist list is hard to follow. The query, the cursor walk, the row building and the display all sit in one deeply nested block, and the cursor is closed by hand only when every row reads cleanly, so a failure part-way leaves it open. The screen also keeps a running scroll total that nothing reads.

Please flatten this so each step can be read separately, make sure the cursor is always released, and drop the dead scroll tracking. The artists displayed, their order, the handling of empty or failed loads, and the refresh spinner should behave as they do today.

The loading code does three jobs in one nest. It queries MediaStore, walks the cursor while building ArtistEntity objects, and then switches to the main dispatcher to hand the list to the RecyclerView. The assignments to item sit inside a do loop, inside a moveToFirst check, inside a null check, inside a try. None of those layers is wrong, but a reader has to hold all of them in mind to see that the innermost work is just four getString calls and an append.

The nesting also hides a real weakness. cursor.close() is the last statement of the null-check branch, after the loop. If getColumnIndexOrThrow or getString throws, control jumps straight to the catch, which prints the stack trace, and close is never reached. The screen carries on with whatever rows it has, while the cursor stays open until something else cleans it up. I treat that as part of the same tidy-up, because the manual close is one of the things making the block long.

I replace the null check and the manual close with a safe call to use on the query result. A null cursor still skips everything and leaves the list empty, and a non-null one is closed on both the normal and the failing path. An exception thrown while reading still propagates out of use into the same catch, so failure handling keeps its shape. Cursor is Closeable, so the standard library function applies directly and no new helper is needed for it.

The walk itself moves into a private function that takes the cursor and the list to fill. It returns early when moveToFirst is false, then looks up the four column indexes once and runs the same do loop. I considered a plain while over moveToNext, which is shorter, but then the index lookups would either run on an empty result as well, or be repeated for every row. The early return keeps lookups at one per column and only when there is a row to read, exactly as now.

Passing the list in, rather than having the function build and return one, is deliberate. The comment in the catch block promises that rows collected before a failure are still shown. If the function returned its own list, an exception would discard that list before the caller ever received it, and a partly readable result would turn into an empty screen. Appending to the caller's list preserves the promise, at the price of a slightly less pure signature, which I think is the right trade here.

Take a result with two rows, Artist A with 3 tracks on 1 album and Artist B with 12 tracks on 2 albums. Today moveToFirst is true, the loop runs twice, and the list holds A then B with numberSong "3" and "12" and numberOfAlbum "1" and "2", all as text. Under the new lines the same moveToFirst, the same getString calls and the same moveToNext give the same two entities in the same order, and the cursor is closed once afterwards.

Now take a result where reading the third row throws. Today the list holds two entities, the stack trace is printed, the two rows are displayed and close is skipped. With the new lines the first two entities have already been appended to the shared list, use closes the cursor while the exception passes through, the same stack trace is printed and the same two rows are displayed. The only difference is that the cursor no longer stays open. With zero rows, both versions end with an empty list that still reaches the adapter and clears earlier content.

The display half has its own awkwardness: a let block on context whose real purpose is a bail-out. I move it into a private function and turn the let into a local value with an early return. The order matters, so I keep it: the adapter is attached before the context check, and the layout manager, the updateList call and the spinner reset happen only after it. With a null context the list is still dropped and the spinner is still left alone, and the comment explaining that stays next to the return.

It is tempting to go further and attach the adapter and the layout manager just once when the view is created, since doing it on every refresh looks redundant. I leave that alone. Setting a fresh LinearLayoutManager on each load probably affects where the list is scrolled to after a refresh, and that is something a user could notice. This work is meant to be about readability and cursor release, so it should not quietly alter refresh behaviour.

The scroll listener in onViewCreated is simply dead. It adds dy to a local Ref.IntRef, and that value never leaves the closure or influences anything. The super.onScrolled call does nothing by default. Dropping it removes work on every scroll callback, and also the only reason to import kotlin.jvm.internal.Ref, a type meant for the compiler's own captured variables and out of place in hand-written code. The RecyclerView import goes with it, while a Cursor import comes in for the new parameter type.

For the rest of the program nothing moves. MainPagerAdapter builds the fragment with its no-argument constructor, and ActionDispatcher and ScrollListener cast to ArtistFragment, with the former calling reloadItems. Both new functions are private, and refreshData keeps its signature, since onStart and the swipe gesture both call it. The comment about the null projection speaks of lookups further down, so I reword it to point at the function that now holds them.

A test should pin down the reading step with fake cursors. A populated one should produce entities in cursor order with both counts as strings, and an empty one should deliver an empty list. One that throws on a later row should leave the earlier rows in place and end up closed, which is the single case whose outcome differs from today. A null query result deserves a check too, since it should still end in an empty list and a spinner that stops.

@@ -9,13 +9,13 @@
 package com.ralrelor.fdownloadmusicfree2.ui.library.artist
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import com.google.gson.Gson
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.ralrelor.fdownloadmusicfree2.base.BaseFragment
 import com.ralrelor.fdownloadmusicfree2.databinding.FragmentListBinding
 import com.ralrelor.fdownloadmusicfree2.ui.MainActivity
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 
 class ArtistFragment: BaseFragment<FragmentListBinding>(FragmentListBinding::inflate) {
 
@@ -45,56 +44,59 @@
             val list = mutableListOf<ArtistEntity>()
             try {
                 // A null projection returns all columns, which the getColumnIndexOrThrow lookups
-                // below depend on; rows come back ordered by ARTIST_KEY.
-                val cursor = resolver.query(
+                // in readArtists depend on; rows come back ordered by ARTIST_KEY.
+                resolver.query(
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     null,
                     null,
                     null,
                     MediaStore.Audio.Artists.ARTIST_KEY
-                )
-                if (cursor != null) {
-                    // An empty result skips the loop, so an empty list is still delivered and
-                    // clears any earlier rows.
-                    if (cursor.moveToFirst()) {
-                        val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)
-                        val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)
-                        val tracksCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)
-                        val albumsCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)
-
-                        do {
-                            val item = ArtistEntity()
-                            item.name = cursor.getString(nameCol)
-                            item.id = cursor.getString(idCol)
-                            // Both counts are read with getString, so they reach ArtistEntity as
-                            // text rather than numbers.
-                            item.numberSong = cursor.getString(tracksCol)
-                            item.numberOfAlbum = cursor.getString(albumsCol)
-                            list += item
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
-                }
-
+                )?.use { cursor -> readArtists(cursor, list) }
             } catch (e: Exception) {
                 // A failed query or missing column is only logged; any rows collected before the
                 // failure are still shown.
                 e.printStackTrace()
             }
 
-            withContext(Dispatchers.Main) {
-                binding.recyclerView.adapter = rvArtistAdapter
-                // If the fragment is detached by the time loading ends, context is null, so the
-                // list is dropped and the spinner is not reset.
-                context?.let { ctx ->
-                    binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
-                    rvArtistAdapter.updateList(list)
-                    binding.swipeRefresh.isRefreshing = false
-
-                }
-            }
+            withContext(Dispatchers.Main) { showArtists(list) }
         }
     }
+
+    /**
+     * Appends one ArtistEntity per cursor row to list. Rows go straight into the caller's list, so
+     * those read before a failure are kept.
+     */
+    private fun readArtists(cursor: Cursor, list: MutableList<ArtistEntity>) {
+        // An empty result adds nothing, so an empty list is still delivered and clears any
+        // earlier rows.
+        if (!cursor.moveToFirst()) return
+        val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)
+        val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)
+        val tracksCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)
+        val albumsCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)
+
+        do {
+            val item = ArtistEntity()
+            item.name = cursor.getString(nameCol)
+            item.id = cursor.getString(idCol)
+            // Both counts are read with getString, so they reach ArtistEntity as text rather than
+            // numbers.
+            item.numberSong = cursor.getString(tracksCol)
+            item.numberOfAlbum = cursor.getString(albumsCol)
+            list += item
+        } while (cursor.moveToNext())
+    }
+
+    private fun showArtists(list: MutableList<ArtistEntity>) {
+        binding.recyclerView.adapter = rvArtistAdapter
+        // If the fragment is detached by the time loading ends, context is null, so the list is
+        // dropped and the spinner is not reset.
+        val ctx = context ?: return
+        binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
+        rvArtistAdapter.updateList(list)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     override fun onStart() {
         super.onStart()
         refreshData()
@@ -104,13 +106,6 @@
         // Pulling down reloads through the same path as onStart, including the shouldRecreate
         // check.
         binding.swipeRefresh.setOnRefreshListener { refreshData() }
-        val scrollY = Ref.IntRef()
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY.element += dy
-            }
-        })
         // The action button jumps the list back to its first row.
         binding.actionButton.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
     }
